The starting bonus rate of 100 is spelled out separately for each of five rates and again in the comment on the lazy creation of the bonus record. State it once, so the values and their description cannot drift apart. What callers read must not change.

Bonus initialises bonus_exp, bonus_coin, bonus_search, bonus_captive and bonus_trap with the same literal 100, and bonus_luck with 0. Nothing in the code says that the five values belong together; only the class comment does, and it repeats the number. The comment on getBonus repeats it once more, along with the 0 for luck. Anyone adjusting the common starting rate has to find five initialisers and two comments, and missing one leaves a rate or a description quietly wrong.

I give the shared value a name inside Bonus, DEFAULT_RATE, and let the five fields start from it. Luck keeps its own literal 0, because it really does start differently and a second constant used once would add nothing. The class comment then refers to the name, and the getBonus comment points at what Bonus declares instead of quoting numbers. I considered having getBonus fill in the rates when it creates the object, but that would move the defaults away from the fields they belong to, and a Bonus built anywhere else would start with zeros. Making bonus itself eager is also tempting, but it changes when the object exists, which is a different matter from the repeated number.

The constant is static, so an instance still carries the same six fields under the same names. It is private because nothing outside Bonus needs it. That matters since the backup code binds these rates when it saves a status and sets them again on restore, so neither the values nor the accessors should shift.

On a fresh record, the first read makes getBonus build a Bonus: the exp rate is 100 and luck is 0, both today and afterwards. If only bonus_coin is set to 150, coin reads 150 while search still reads 100, again the same either way. A test should check all six starting values against plain numbers, so that an accidental change to the constant is caught.

@@ -95,8 +95,8 @@
 
         /**
          * Creates the Bonus on first use and keeps it, so every rate getter and setter shares one
-         * object; a getter called before any setter returns the defaults, e.g. getBonus_exp()
-         * gives 100 and getBonus_luck() gives 0.
+         * object; a getter called before any setter returns the starting values that Bonus
+         * declares.
          */
         private Bonus getBonus() {
             if (bonus == null) {
@@ -214,15 +214,20 @@
     }
 
     /**
-     * Five of the six rates start at 100 while luck starts at 0; because SortieBonus builds this
+     * Luck starts at 0 and the other five rates at DEFAULT_RATE; because SortieBonus builds this
      * object lazily, these are the values callers see until a setter overwrites them.
      */
     public static final class Bonus {
-        int bonus_exp = 100;
-        int bonus_coin = 100;
-        int bonus_search = 100;
-        int bonus_captive = 100;
-        int bonus_trap = 100;
+        /**
+         * Starting value shared by every rate except luck.
+         */
+        private static final int DEFAULT_RATE = 100;
+
+        int bonus_exp = DEFAULT_RATE;
+        int bonus_coin = DEFAULT_RATE;
+        int bonus_search = DEFAULT_RATE;
+        int bonus_captive = DEFAULT_RATE;
+        int bonus_trap = DEFAULT_RATE;
         int bonus_luck = 0;
     }
 
